Switch-style rows in the server config list show their on/off state only through a background icon, so a screen reader announces nothing about whether a setting is enabled. These rows should speak their title and whether the setting is on or off.

For a code that is neither null nor in `configKeys`, `getView` hides the red status text, shows `iconView` and picks one of two background resources depending on whether the value equals "1". The state is carried only by that drawable. Nothing is set as a content description, and the title sits in a separate TextView. Accessibility services therefore get no usable description of the state. Text rows do not have this problem because their value is real text in `statusView`.

I want a small helper that builds the spoken text from the row title and a boolean, and I want to apply it on `iconView` in the icon branch. I considered putting the description on `convertView` as a whole, but the icon is the only element that lacks text. Describing the icon keeps the title TextView readable on its own. I also considered speaking the raw value, but "1" or "0" means nothing to a listener. The branch already reduces the value to "equals 1 or not", so I compute that once into `enabled` and use it both for choosing the drawable and for the description. The chosen drawables do not change.

Rows are recycled through the ViewHolder. A view that once served an icon row can later serve a text row, so the text branch clears the icon's description to null. The icon is GONE there, but a stale description should not linger on it. A null title has already become "" before this point. In that case the helper returns just "on" or "off" instead of ": on". No caller-visible API changes. The constructor and the adapter methods that `Activity_serverConfig` uses stay the same.

Take a row with an unlisted code, title "Auto sync" and value "1". Today it shows the first icon with no description. Afterwards the icon is described as "Auto sync: on". With value "0", or with an empty value, it shows the other icon and is described as "Auto sync: off". A test should pin these two cases, the empty-title case giving "off", and that a recycled view used for a text row ends up with a null description on `iconView`.

@@ -63,6 +63,17 @@
 		return flag;
 	}
 
+	/**
+	 * Spoken text for an icon row, since the icon alone says nothing to a screen reader.
+	 */
+	String describeSwitch(String title, boolean enabled) {
+		String state = enabled ? "on" : "off";
+		if (title == null || title.length() == 0) {
+			return state;
+		}
+		return title + ": " + state;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -101,17 +112,21 @@
 			holder.iconView.setVisibility(View.GONE);
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.statusView.setText(value);
+			holder.iconView.setContentDescription(null);
 		} else {
 			// For example, a code missing from configKeys with value "1" shows the first icon and
 			// hides the text, while value "0" or "" shows the other icon.
 			holder.iconView.setVisibility(View.VISIBLE);
-			if (value != null && value.equals("1")) {
+			boolean enabled = value != null && value.equals("1");
+			if (enabled) {
 				holder.iconView
 						.setBackgroundResource(2130837765);
 			} else {
 				holder.iconView
 						.setBackgroundResource(2130837914);
 			}
+			holder.iconView.setContentDescription(describeSwitch(title,
+					enabled));
 			holder.statusView.setVisibility(View.GONE);
 		}
 		return convertView;
